The slot provider can only bind a process, which registers it with the plug-in manager, or bind and launch. The host has no way to ask a slot process which slot it serves, which plug-in key is assigned to it and which package that key resolves to, without registering it as a side effect. Diagnostics and checks of slot assignments need such a read-only query.

Today `call` answers only "bootstrap" and "bootstrapLaunch". Every other method name returns null and does nothing more than bring the slot's process up. Both supported methods go through `bind()`, and `bind()` ends by posting a `PluginSlotEntry` with this pid and the key into the manager's slots. So the only way to learn what a slot would run is to bind it. That mutates shared state. Anyone who wants to check an assignment, for example to confirm that slot 3's process sees the key the host expects, has to register the process as running that plug-in. It is also awkward that the slot lookup, which matches `authority` against `SlotAuthority.authFor(s)` for every `s` below `ProcessSlots.COUNT`, is written inline in `bind()`.

I want a third method, "describe", that resolves everything `bind()` resolves and posts nothing. It replies with "slot" as an int, "key" and "packageName" as strings, and "pid" from `Process.myPid()`. The pid lets the host compare the reply with whatever entry the manager holds for that slot. First I move the authority-to-slot loop into a small `slotOf()` helper, so both paths find the slot the same way. The helper keeps the present loop unchanged, including its last-match behaviour and the -1 it gives when nothing matches. `bind()` then begins with `final int slot = slotOf();`, and the later `boundSlot` capture still works.

I considered a boolean parameter on `bind()` to skip the post. That would tangle the two replies, because "bootstrap" must keep replying with just "bound" and "describe" needs more fields. A separate method that returns its own Bundle is clearer. It repeats the short key and APK resolution, but it never logs warnings or returns early, so it can report partial results. The "describe" check sits before the launch check, so "bootstrap" and "bootstrapLaunch" behave exactly as before, and other method names still get null.

Edge cases come from the chain of nulls. An authority that matches no slot gives "slot" -1 and null "key" and "packageName". A slot whose key resolves but has no installed plug-in gives the key with a null package. An unreadable APK gives a null package too, because `getPackageArchiveInfo` returns null. Storing null strings in a Bundle is allowed, so the reply always has all four entries. The class comment also has to change, because its claim that any other method only brings the process up is no longer true for "describe".

For example, take a provider under `SlotAuthority.authFor(2)` whose slot is assigned a key with a readable APK. Calling "describe" today returns null and nothing is registered. With the new lines it returns slot 2, that key, the APK's package name and the process pid, and the manager's slots stay as they were. A test can set up the providers as the existing tests do, call "describe" on one slot, check the four fields, and check that the slot map holds no entry for that slot afterwards. A second case should use a slot with nothing assigned and check for its slot number and null values.

@@ -29,7 +29,9 @@
  * process to the plug-in the slot is assigned to (its APK is read, and the slot is registered with
  * this pid and the key) and replies "bound"; "bootstrapLaunch" binds it the same way, then starts the
  * launcher intent from the "launcherUri" argument (the plug-in's MAIN/LAUNCHER when there is none)
- * and replies "launched". Any other method only brings the process up.
+ * and replies "launched". "describe" registers nothing and replies "slot" (-1 when the authority
+ * matches none), "key" and "packageName" (null when unresolved) and "pid" of this process.
+ * Any other method only brings the process up.
  */
 public class SlotProvider extends ContentProvider {
     private static final String TAG = "SlotProvider";
@@ -48,6 +50,7 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        if ("describe".equals(method)) return describe();
         final boolean launch = "bootstrapLaunch".equals(method);
         if (!launch && !"bootstrap".equals(method)) return null;
         final Bundle reply = new Bundle();
@@ -57,12 +60,34 @@
         return reply;
     }
 
-    // Registers this process for the slot's plug-in; its package, or null when there is none to run.
-    private String bind() {
+    // Reports what bind would resolve for this slot, without registering the process.
+    private Bundle describe() {
+        final Bundle reply = new Bundle();
+        final int slot = slotOf();
+        final PluginManager.State state = PluginManager.state();
+        final String key = slot < 0 ? null : SlotKeyResolver.resolve(state.slotAssign, slot);
+        final InstalledPlugin plugin = key == null ? null : state.plugins.get(key);
+        final PackageInfo info = plugin == null ? null
+                : getContext().getPackageManager().getPackageArchiveInfo(plugin.apkPath, 0);
+        reply.putInt("slot", slot);
+        reply.putString("key", key);
+        reply.putString("packageName", info == null ? null : info.packageName);
+        reply.putInt("pid", Process.myPid());
+        return reply;
+    }
+
+    // The slot whose authority this provider serves, or -1 when none matches.
+    private int slotOf() {
         int slot = -1;
         for (int s = 0; s < ProcessSlots.COUNT; s++) {
             if (SlotAuthority.authFor(s).equals(authority)) slot = s;
         }
+        return slot;
+    }
+
+    // Registers this process for the slot's plug-in; its package, or null when there is none to run.
+    private String bind() {
+        final int slot = slotOf();
         final PluginManager.State state = PluginManager.state();
         final String key = slot < 0 ? null : SlotKeyResolver.resolve(state.slotAssign, slot);
         final InstalledPlugin plugin = key == null ? null : state.plugins.get(key);
